MutableValueFlow can only use equals to decide whether updateValue is a real change. Some value types differ by equals in ways that no collector cares about, such as letter case or a tiny numeric drift, and each such update still replaces the state and wakes every collector. Whoever creates the flow should be able to say when two values count as the same for updateValue. Each call should judge one consistent reading of the state, so a concurrent reset to empty no longer makes it throw. Existing callers, and direct writes of a Maybe, should behave as they do now.

updateValue is the only writer in this class that takes a plain T, and it already has its own idea of what a change is. From Maybe.Empty it always stores the value. From a Maybe.Value it stores only when current.value != newValue. That comparison is fixed to equals, and the constructor takes nothing but initialValue, so whoever creates the flow has no say in it.

This matters when equals is too fine for the purpose. Take a MutableValueFlow<String> that holds "Ab", where case carries no meaning. Today updateValue("ab") finds that the two strings differ, stores Maybe.Value("ab") and wakes the collectors. With a rule that ignores case, the same call finds the values equivalent and stores nothing, so the state stays Maybe.Value("Ab"). A call with "cd" is stored in both cases.

I make the rule a constructor parameter, areEquivalent, and not an argument of updateValue. What counts as the same value is a property of the flow, and two call sites that pass different rules to one flow would make its behaviour hard to predict. The rule receives the held value first and the new value second. Its default is held == new, so negating it gives exactly the present != test. Setting 5 twice on a default flow therefore still leaves the state untouched the second time.

One alternative is to leave the class alone and let collectors filter with distinctUntilChanged and a comparison of their own. That repeats the rule at every collector, and the state itself would still be replaced, so a reader of value would see the needless variation. Another is to wrap T in a type with a custom equals, which forces the wrapper on everybody who reads the flow. The decision already sits in updateValue, so that is where the option belongs.

The rule does not reach the members inherited from MutableStateFlow. emit, tryEmit, the value setter and compareAndSet take a whole Maybe, and code that uses them expects the ordinary state flow contract: after assigning value, reading it gives something equal to what was assigned. A looser rule there would silently break that contract. It would also leave no way to force a replacement that updateValue regards as equivalent. I state this boundary in the comments, because the class would otherwise invite the opposite assumption.

The rule also has a limit in the other direction. MutableStateFlow ignores a write that equals the state it already holds. If Maybe.Value compares by content, which I would still have to check, a rule stricter than equals, such as identity, would let updateValue attempt the store and the inner flow would drop it. The option is therefore meant for rules looser than equals, and the constructor comment says so instead of promising something that the inner flow can overrule.

updateValue currently reads value up to three times: in the first Empty check, in the when, and in the cast. If another thread resets the flow to Empty after the first check, the when can reach the branch that throws RuntimeException. If the reset falls between the when and the cast, the cast itself fails. Now that a caller's function is handed the held value, I want that value to come from the same reading that was checked. One read into a local settles this: an Empty reading leads to a store, a Value reading leads to the comparison, and the throwing Empty branch has no remaining purpose. The final else branch stays.

I do not turn the read and the store into a compareAndSet loop. Two concurrent updateValue calls can still overwrite each other, as they can today, and the last store wins. A loop would run the caller's function an unpredictable number of times, and the request is only that each call judges one consistent reading. If areEquivalent throws, the exception leaves updateValue before anything is stored.

Compatibility is mostly about the constructor. The new parameter comes last and has a default, so Kotlin code that passes nothing or only initialValue still compiles. I add @JvmOverloads so that the constructor taking a single Maybe also remains for Java code and for classes that are already compiled. The billing provider calls skuDetails.updateValue with an empty list and with mapped details. The signature of updateValue does not change, and if that flow is built with the default rule, its lists are still compared by equals.

Tests should pin down the default first: a first value is stored from empty, 5 followed by 5 keeps the same Maybe instance, and 5 followed by 6 replaces it. With a case-insensitive rule, "ab" after "Ab" should leave "Ab" in place, while assigning Maybe.Value("ab") through value should replace it. A tolerance rule deserves its own case, because the comparison is against the held value and not the last one offered. With a tolerance of 0.5 and 10.0 held, 10.4 is skipped, and 10.8 is then stored because it is 0.8 away from 10.0. Finally, a flow that starts empty should store its first value without calling the rule at all.

@@ -4,6 +4,9 @@
  * Maybe.Empty until a first value is set, and can pass the flow through FilteredFlow and then
  * MappedFlow to receive only plain values. Collection goes straight to the inner state flow and
  * never completes, which is why collect returns Nothing.
+ *
+ * The creator of the flow can choose when updateValue regards two values as the same. Writes that
+ * take a whole Maybe do not consult that rule and behave as on any MutableStateFlow.
  */
 package app.util3
 
@@ -13,14 +16,26 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The default casts the single shared Empty.INSTANCE to Maybe<T>, so one empty marker serves every
- * T.
+ * The default initialValue casts the single shared Empty.INSTANCE to Maybe<T>, so one empty marker
+ * serves every T.
+ *
+ * areEquivalent tells updateValue when the held value and the new one count as the same, in which
+ * case the held one is kept. It receives the held value first and defaults to equals. It is meant
+ * to be looser than equals: the inner MutableStateFlow ignores a Maybe equal to the one it holds,
+ * whatever this function returns.
  */
-class MutableValueFlow<T>(initialValue : Maybe<T> = Maybe.Empty.INSTANCE as Maybe<T>): MutableStateFlow<Maybe<T>> {
+class MutableValueFlow<T> @JvmOverloads constructor(
+    initialValue : Maybe<T> = Maybe.Empty.INSTANCE as Maybe<T>,
+    private val areEquivalent: (held: T, new: T) -> Boolean = { held, new -> held == new }
+): MutableStateFlow<Maybe<T>> {
     // Starts with initialValue, which defaults to empty
     internal val wrapped = MutableStateFlow<Maybe<T>>(initialValue)
 
 
+    /**
+     * Hands the Maybe to the inner flow as it is, without asking areEquivalent. The same holds for
+     * tryEmit.
+     */
     override suspend fun emit(value: Maybe<T>) {
         wrapped.emit(value)
     }
@@ -30,6 +45,10 @@
         wrapped.collect(collector)
     }
 
+    /**
+     * Assigning here does not ask areEquivalent either, so it can replace a held value that
+     * updateValue would keep.
+     */
     override var value: Maybe<T>
         get() = wrapped.value
         set(newValue) {
@@ -37,25 +56,28 @@
         }
 
     /**
-     * From empty it always stores the value; from a Value it stores only when newValue differs by
-     * equals, so setting 5 twice leaves the state untouched the second time.
+     * From empty it always stores the value; from a Value it stores only when areEquivalent returns
+     * false for the held value and newValue. With the default rule, setting 5 twice leaves the state
+     * untouched the second time.
+     *
+     * The comparison is always against the held value, not against the last one that was skipped, so
+     * small steps that are each skipped still add up to a change.
      */
     fun updateValue(newValue: T) {
 
-        if (value is Maybe.Empty ) {
-            wrapped.value = Maybe.Value(newValue)
-            return
-        }
+        // Read once, so that the state checked here is also the one compared
+        val current = wrapped.value
 
-
-        when (value) {
+        when (current) {
+            is Maybe.Empty -> {
+                wrapped.value = Maybe.Value(newValue)
+            }
             is Maybe.Value -> {
-                val current = value as Maybe.Value<T>
-                if (current.value != newValue) {
+                val held = current as Maybe.Value<T>
+                if (!areEquivalent(held.value, newValue)) {
                     wrapped.value = Maybe.Value(newValue)
                 }
             }
-            is Maybe.Empty -> throw RuntimeException("FlowValueWrapper not initialized yet " )
             else -> throw NoWhenBranchMatchedException()
         }
 
@@ -80,7 +102,7 @@
 
     /**
      * The atomic check-and-swap runs on the inner flow's state, the same state that value and
-     * updateValue write.
+     * updateValue write. It compares expect by equals; areEquivalent plays no part.
      */
     override fun compareAndSet(expect: Maybe<T>, update: Maybe<T>): Boolean {
         return wrapped.compareAndSet(expect, update)
